The paying test claims that a recreated page keeps the order it made, but it only recreates the page after a back press has already ended it. The system never restores a page the user has left, so an order id lost when a live page is recreated could go unnoticed. The check should cover a page recreated after paying but before leaving, and the existing order and result checks should stay.

The paying test clicks the pay button, waits for the load layout to be gone, checks for one order, and presses back. It then expects result code 1002 and order id "1001". Only after that does it call controller.recreate(), press back on the new instance and expect "1001" again. By then the first instance has already delivered its result, so the test rebuilds a page that is over. In real use, recreation happens to a page the user is still on, for example after a rotation.

The order matters because the first back press is when the page hands out its params with the order id filled in. If a page wrote the id into its params only while closing, the back press would do that work before the recreation. Those params probably travel in the same launch intent that the new instance reads. The recreated page could then report "1001" without having saved anything, and the check would pass for the wrong reason.

Simply moving controller.recreate() above the first back press would not do, because the test would then no longer show that an untouched page ends with 1002 and its own order id. Both paths need a page of their own, so I want a separate test for recreation. The paying test keeps its order count, result code and order id checks. Both tests need the same click and the same wait for the channel, so that pair belongs in a small helper next to orderIdOf, which keeps the 10 000 ms limit and the same GONE condition.

With an ordinary page, the present sequence has the first instance already ended with 1002 when recreate runs, and the recreated one yields "1001". In the new sequence, isFinishing is false on the first instance when recreate runs, no result has been handed back, and the recreated page must still yield "1001". Now take a page that records the id only on back press and saves nothing. Today it can pass with "1001" both times. In the new test, the recreated instance has no id to return, so the comparison with "1001" fails, as it should.

The new test should pin its own precondition: one order on the server and a page that is not finishing before recreation. Otherwise it could slip back into the old situation unnoticed. It also has to wait for the price before clicking, as the paying test does. I leave the recreated page's result code unchecked, since the present lines promise nothing about it. The literal "1001" relies on order numbering starting afresh with each test's PayHandlers. That is probably so, as each test gets its own instance, but it should be confirmed when the tests run.

@@ -86,6 +86,15 @@
     private fun orderIdOf(activity: MMCPayActivity) = shadowOf(activity).resultIntent
         .getParcelableExtra<PayIntentParams>("com_velviria_pay_intent_params")!!.orderId
 
+    /**
+     * Clicks the pay button of a page whose price has loaded and waits until the page shows its
+     * details again, which it does once the channel, whose app is not installed, has answered.
+     */
+    private fun payAndAwaitAnswer(activity: MMCPayActivity) {
+        activity.findViewById<Button>(R.id.com_velviria_pay_button).performClick()
+        waitFor(10_000) { activity.findViewById<View>(R.id.com_velviria_pay_load_layout).visibility == View.GONE }
+    }
+
     @Test
     fun payingCreatesAnOrderAndReturnsFailedWithItsId() {
         val controller = open {}
@@ -97,9 +106,7 @@
         assertTrue(activity.findViewById<TextView>(R.id.com_velviria_pay_duct_name).text.contains("本命盘详解"))
         assertTrue(money.text.contains("18.00"))
 
-        activity.findViewById<Button>(R.id.com_velviria_pay_button).performClick()
-        // the page shows its details again once the channel (WeChat, not installed) has answered
-        waitFor(10_000) { activity.findViewById<View>(R.id.com_velviria_pay_load_layout).visibility == View.GONE }
+        payAndAwaitAnswer(activity)
         // Exactly one order reached the server; the 1001 checked below is that order's id as the
         // result intent reports it.
         assertEquals(1, pay.orderCount())
@@ -107,11 +114,24 @@
         // A back press after the channel has answered ends the page with result code 1002.
         assertEquals(1002, shadowOf(activity).resultCode)
         assertEquals("1001", orderIdOf(activity))
+    }
 
-        // a recreated page keeps the order it made
+    @Test
+    fun recreatedPageReturnsTheOrderItMade() {
+        val controller = open {}
+        val first = controller.get()
+        val money = first.findViewById<TextView>(R.id.com_velviria_pay_duct_money)
+        waitFor(10_000) { money.text.isNotEmpty() }
+        payAndAwaitAnswer(first)
+        assertEquals(1, pay.orderCount())
+        // The page must still be open here: the system recreates only pages the user has not left,
+        // and a back press would already have handed the order id out.
+        assertTrue(!first.isFinishing)
+
         controller.recreate()
-        controller.get().onBackPressed()
-        assertEquals("1001", orderIdOf(controller.get()))
+        val recreated = controller.get()
+        recreated.onBackPressed()
+        assertEquals("1001", orderIdOf(recreated))
     }
 
     @Test
